When a cursor handle drag is cancelled, nothing happens: the cursor stays wherever the drag last put it, and the handle and pointer icon stay as they were mid-drag. A cancelled gesture is one the user did not complete, so some screens will want it undone. Let whoever creates the drag listener choose, at construction, that a cancel puts back the selection from before the drag moved it and clears the handle and icon. Text that changed during the drag must not get the old selection. Listeners created as today must behave exactly as they do now.

The cancel callback in this listener has an empty body. While a drag runs, each move that changes the selection goes straight out through onValueChange with a collapsed range, and pendingSelection is set to the same range. So by the time a cancel arrives, the cursor has already moved for real, and nothing in the class remembers where it was. The end and stop callbacks at least set the pointer icon and the handle to null; the comment in onEnd says outright that onCancel leaves both alone.

Take a cursor at 3..3 that a drag moves to 5..5 and then to 8..8 before the gesture is cancelled. Today the selection stays at 8..8, pendingSelection holds 8..8, and the handle and icon are still whatever the drag set. With the choice switched on, the cancel sends 3..3 through onValueChange, sets pendingSelection to 3..3, and clears the handle and icon. With it off, the outcome is the same 8..8 as now.

I make this a constructor choice rather than a new rule for every listener. Leaving the cursor in place on cancel is current behaviour, and some code probably relies on it, if only by being tuned around it. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. With the flag false, onCancel does nothing, and the recording step in onDrag is skipped as well, so no extra value is read or sent during a move.

What has to be remembered is the text and the selection from just before the drag's first move. I could record them in onStart, but that would also capture drags that never move the cursor, and a selection altered between the start and the first move would be overwritten on cancel. Recording right before the first onValueChange captures exactly what the drag is about to replace. Later moves must not overwrite the record, otherwise a cancel after 5..5 and 8..8 would land on 5..5; a null check on the recorded text takes care of that and doubles as the sign that there is something to restore.

The recorded selection need not be a plain cursor. If 2..6 is selected and the drag collapses it to 9..9, a cancel should bring back 2..6, not a cursor at either end. Keeping the packed range as a whole gives that for free, because createValue already accepts a packed range in onDrag and the restore calls it in the same way.

Text can change under a drag, for example through a programmatic update. Offsets taken from the old text may then point past the end of the new one or into the middle of something unrelated. So the restore compares the recorded text with the current text and leaves the selection alone if they differ. I compare with equals rather than by identity, since the value may well come back from the owner as an equal but distinct object. If the type has no equals of its own, the comparison falls back to identity and the worst outcome is that nothing is restored. The handle and icon are still cleared in that case, because the drag is over regardless.

If the user drags away and back before cancelling, the current selection already equals the recorded one, and sending a value that changes nothing would be noise for the owner. I guard that with the sameRange check. pendingSelection is set to the recorded range either way: if the owner refused a moved value, the selection would still be at the start while pendingSelection held the refused range, and those two should agree again after a cancel.

The record belongs to one gesture, so its lifetime needs care. A listener is probably reused across drags. If a drag ended at 8..8 and left its record of 3..3 behind, a later cancelled drag would jump to a place the user had left long ago. The end and stop callbacks therefore drop the record, and so does the cancel once it has restored. I also drop it as the first thing in onStart, before the viewState check, so a gesture that never received a closing callback cannot leak into the next one.

Since cancel now needs the cleanup that onEnd and onStop each spell out, I gather it in one private method that all three use. For onEnd and onStop the icon and handle calls keep their order. The record lives in the listener instead of in TextSelectionState, since only this class reads it. That makes the header's claim about all state being shared untrue, so the header has to change, as does the remark in onEnd about onCancel. One thing still has to be checked: that whatever drives these callbacks uses onCancel only for an abandoned gesture and does not call onStop ahead of it, as that would drop the record first.

Tests should pin the default first: built with one argument, a cancel after a move sends no value and leaves the handle. With the flag on, they should cover 3..3 to 8..8 through an intermediate move, the 2..6 case, a cancel with no move, a drag back to the start that sends no extra value, and text replaced mid-drag. A final case should complete one drag, cancel a second, and expect the selection from before the second one.

@@ -2,20 +2,35 @@
  * Drag listener that moves a text cursor handle. onStart records the handle's starting position
  * from the current offset. onDrag adds up the deltas, maps the handle to a text offset and, when
  * that changes the selection, sets a collapsed range there. onEnd and onStop clear the handle and
- * the pointer icon. All state lives in the shared TextSelectionState, and without a viewState and
- * a layout position, onStart and the handle update in onDrag do nothing.
+ * the pointer icon. When restoreOnCancel is set, onCancel puts back the selection from before the
+ * drag's first move and then does the same cleanup. That selection is kept here; all other state
+ * lives in the shared TextSelectionState. Without a viewState and a layout position, onStart only
+ * forgets an earlier drag's selection, and the handle update in onDrag does nothing.
  */
 package unnamed;
 
 public final class TextSelectionDragListener implements ChannelState {
    public final TextSelectionState state; // TextFieldSelectionManager = TextSelectionState (the known join)
+   private final boolean restoreOnCancel;
+   // Text and selection from just before the drag's first move; startText is null until then.
+   private Object startText;
+   private long startRange;
 
    public TextSelectionDragListener(TextSelectionState state) {
+      this(state, false);
+   }
+
+   public TextSelectionDragListener(TextSelectionState state, boolean restoreOnCancel) {
       this.state = state;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
    public final void onCancel() {
+      if (this.restoreOnCancel) {
+         this.restoreStart();
+         this.finishDrag();
+      }
    }
 
    @Override
@@ -47,6 +62,12 @@
                   }
                }
 
+               // Only the first move is recorded, so a cancel goes back past all of them.
+               if (this.restoreOnCancel && this.startText == null) {
+                  this.startText = manager.getSelection().annotatedText;
+                  this.startRange = manager.getSelection().selection;
+               }
+
                manager.onValueChange(TextSelectionState.createValue(manager.getSelection().annotatedText, range)); // selectionController.setRange / createRange: onValueChange(createTextFieldValue(text, range))
                manager.pendingSelection = new TextRange2(range);
             }
@@ -56,11 +77,9 @@
 
    @Override
    public final void onEnd() {
-      // onEnd and onStop do the same cleanup; onCancel and onRelease leave the handle and the icon
-      // as they are.
-      TextSelectionState manager = this.state;
-      manager.setPointerIcon(null);
-      manager.setHandle(null);
+      // onEnd and onStop do the same cleanup. onRelease leaves the handle and the icon as they
+      // are, and so does onCancel unless restoreOnCancel is set.
+      this.finishDrag();
    }
 
    @Override
@@ -69,6 +88,8 @@
 
    @Override
    public final void onStart(long startPosition, DragEvent2 event) {
+      // An earlier drag that was never closed must not be restored by this one.
+      this.startText = null;
       TextSelectionState manager = this.state;
       long position = OffsetUtils.pack(manager.currentOffset(true));
       PlayerViewState viewState = manager.viewState;
@@ -89,8 +110,27 @@
 
    @Override
    public final void onStop() {
+      this.finishDrag();
+   }
+
+   private void finishDrag() {
       TextSelectionState manager = this.state;
       manager.setPointerIcon(null);
       manager.setHandle(null);
+      this.startText = null;
+   }
+
+   private void restoreStart() {
+      TextSelectionState manager = this.state;
+      // If the text changed during the drag, the recorded offsets may no longer fit it.
+      if (this.startText == null || !this.startText.equals(manager.getSelection().annotatedText)) {
+         return;
+      }
+
+      if (!TextRange2.sameRange(this.startRange, manager.getSelection().selection)) {
+         manager.onValueChange(TextSelectionState.createValue(manager.getSelection().annotatedText, this.startRange));
+      }
+
+      manager.pendingSelection = new TextRange2(this.startRange);
    }
 }
